BarChartView carries its own message-handling machinery, including a weak back-reference to itself, only to ask for a repaint now or a few milliseconds later. That is much scaffolding for a small growth animation, and it hides how simple the drawing loop is. Have the view request its repaints without it, keeping the same 5 ms pacing, the same stopping point and setPercent's existing contract for callers.

The bar animates by asking to be redrawn. When the target width changes, setPercent stores the width and the color and sends an empty message to redrawHandler. While drawnWidth is still below targetWidth, onDraw sends another one with a 5 ms delay. The only thing RedrawHandler does with any message is fetch the view from its WeakReference and call invalidate() on it. The message carries no data and what is always 0, so a field, a nested class and three imports exist just to make one delayed call to a method the view already has.

View offers exactly these two operations: postInvalidate() and postInvalidateDelayed(long). I prefer them to a plain invalidate() in setPercent, because today the request travels through a message to the thread that created the view, which makes that step usable from a worker thread. postInvalidate() also hops to the UI thread, so that property survives. A Runnable passed to postDelayed would work too, but it would keep an extra object around to do what the framework method does directly. The weak reference loses its purpose along with the handler: a pending framework request lives for about 5 ms, so holding the view that long is harmless.

The stopping condition stays as it is, so the frame sequence should match. With a target of 540 px and drawnWidth at 530 after a frame, 530 < 540 holds: the present code sends a delayed message that ends in invalidate(), and the new code calls postInvalidateDelayed(5), which ends in the same call. At 540 the comparison is false and neither version schedules anything. Calling setPercent again with a percentage that yields the same width still skips the whole block, so no repaint is requested in either version.

The one real difference is a view that is not attached to a window. The handler delivers its message regardless and invalidates a view that cannot draw; the framework methods simply do nothing there. That is safe because targetWidth and barColor are stored before the request, and attaching the view brings a draw of its own that reads them and carries the growth on. Construction also stops depending on the creating thread having a Looper, which only loosens a requirement. VoteResultView passes a ratio and a resolved color to setPercent, and that signature does not change.

The header comment describes the handler and its weak reference, so it has to be reworded to describe posted invalidates and the unattached case. A test worth having would attach the view, call setPercent, and check that draws continue until the bar reaches its target and then stop. A second would call setPercent before attaching and check that the bar still grows once it is on screen, since that is the path where the mechanism differs.

@@ -1,23 +1,19 @@
 /*
  * Draws one horizontal bar that grows from the left edge to a percentage of the screen width.
- * setPercent stores the target width and color and posts a message to the handler. Each onDraw
+ * setPercent stores the target width and color and posts an invalidate. Each onDraw
  * paints the bar at min(drawnWidth, targetWidth), grows drawnWidth by 10 px and, while it is still
- * short of the target, schedules another invalidate 5 ms later. The handler holds the view through
- * a WeakReference, so pending messages do not keep a strong reference to it.
+ * short of the target, posts another invalidate 5 ms later. While the view is not attached to a
+ * window these requests do nothing; the draw that follows attaching uses the stored values.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jalsaza.universitystrategy.utils.AppUtils;
-
-import java.lang.ref.WeakReference;
 
 public class BarChartView extends View {
 
@@ -68,7 +64,7 @@
         if (targetWidth != this.targetWidth) {
             this.targetWidth = targetWidth;
             barColor = color;
-            redrawHandler.sendEmptyMessage(0);
+            postInvalidate();
         }
     }
 
@@ -91,31 +87,7 @@
         // Growth stops once drawnWidth reaches the target, so an unchanged view stops scheduling
         // frames.
         if (drawnWidth < targetWidth) {
-            redrawHandler.sendEmptyMessageDelayed(0, 5);
-        }
-    }
-
-    /**
-     * Created in a field initializer, so it exists before the constructor body runs and is bound
-     * to the Looper of the thread that creates the view.
-     */
-    private RedrawHandler redrawHandler = new RedrawHandler(this);
-
-    private static class RedrawHandler extends Handler {
-        private WeakReference<BarChartView> viewRef;
-
-        RedrawHandler(BarChartView view) {
-            viewRef = new WeakReference<BarChartView>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            BarChartView barChartView = viewRef.get();
-            if (barChartView != null) {
-                // A view that has already been collected is skipped, so a late message does
-                // nothing.
-                barChartView.invalidate();
-            }
+            postInvalidateDelayed(5);
         }
     }
 }
